When a book cannot be stored locally, the upload handler hides it. A failed copy still leaves a database row, so a later request for the same book trusts a file that was never written, and the user is told nothing. An exception while storing escapes to whoever posted the request.

A book whose file is not stored should leave no new row, should not be queued, and should give its sender the usual null-book Response. Users should see messages naming the file and, where known, the reason, including for failed local copies and for uploaded books that cannot be kept on the device.

I start with the step that stores a requested book before its upload. Today it calls `dbHelper.addBook(bookshelfEntity)` first and only then `copyToFile(event.filePath, ret)`. If the copy returns false, the only consequence is that the "Book has been imported to your DB" toast does not appear. The method still hands `ret` back, and the caller builds its upload task around a path where there may be no file.

The row is the lasting part of the damage. On the next request for the same UUID the other branch runs, takes `bookResponseEntity.getBookFileName()` and copies nothing. So one failed copy, perhaps from a full disk or a removed card, turns into a book that can never be uploaded under that UUID, because the presence of a row is taken as proof that the file exists.

The second weakness is at the call itself. `putBookInfoToDBBeforeUpload` runs on the thread that posted the request, outside any try, so anything it throws leaves the listener. The sender then gets an exception rather than the null-book Response that the rejected-task branch takes care to post. The UUID is not released on that path either, and since that set probably turns away duplicates, a later request for the book would probably be dropped without an answer.

The ordering problem has a simple cure: copy first, and add the row only once the file is in place. The alternative is to keep the order and remove the row after a failure, but I see no removal call on the helper in these lines, and undoing a write is weaker than not making it. The row is built from values that are ready before the copy, so nothing in it depends on coming first. The toast keeps its place after both steps.

To report the failure I let the storing method throw a plain `Exception` with a short reason and declare it. Returning null or an empty string would also work, but then the reason is lost, and I want to tell a source that is gone from one that is there and could not be copied. A check with `bookFile.isFile()` after the failed copy is enough for that. The caller catches every exception, not only mine, so an unexpected one also ends in an answer to the sender.

The caller then needs the same two steps that the rejected-task branch performs: release the UUID, then post the null-book Response. I put these in one private method, `failUpload`, and use it in both places, so that the two paths cannot drift apart. The order inside stays release first, so a receiver that reacts by asking again is not refused. The message to the user comes after that, which means a subscriber that fails on the message cannot keep the UUID locked.

Take a request for "/sdcard/Novel.epub" whose source has disappeared, so that the copy returns false. Under the present lines the row is added, no message appears, and an upload is prepared for a file that was not written; a second request finds the row and does the same. Under the new lines no row is added, the sender gets the null-book Response at once, and the user reads "Failed to import book: Novel.epub (the file was not found)". Once the source is back, a second request goes through the whole copy again.

Rows that already point to a missing file need a word too, because the new order does not clean them up. In the branch for an existing row I check that the recorded path is a file and otherwise throw "the stored copy is missing". Such a request would most likely fail later in the upload anyway, so the result for the sender is the same, only earlier and with an explanation. I do not try to copy again there, since the recorded name may have been rewritten after an earlier upload, and I would have to check what it means then.

The local-copy listener has a different fault: three situations share the text "Failed to copy local file." and none says which file. The middle one is also misleading, because its catch covers the posting of the upload request too, which happens after the copy has succeeded. I keep the copy wording for a copy that returned false or could not be started, and say "Failed to import local file" in the catch, with the exception's own message as the reason. A rejected task gets a fixed reason, because the text of a rejection names threads and pools and would not help a reader.

The last silent spot is after a successful upload, where the temp file is copied to its final place. For "/sdcard/Manual.pdf" a failed copy today posts nothing and the temp file stays. With the new branch the temp file still stays, and the user sees "Book was uploaded, but not saved on this device: Manual.pdf (the file could not be copied)". I do not throw here, because the server already has the book and a null-book Response would be wrong.

All these texts go through one small helper that takes the headline, the path and an optional reason. It has to cope with a null path, as it runs inside a catch where the path itself may be the cause, and with an exception that carries no message; in that case the brackets are left out. It shows only the last part of the path, which keeps the message short enough to read.

Both activities that use this class only ask `isReady()`, and the subclass cannot see the private methods, so nothing there has to change. Tests should pin down that a false copy adds no row, posts exactly one null-book Response and queues nothing; that the same UUID is accepted again afterwards; that an existing row with a missing file gives the missing-copy reason; and that a good copy still adds the row and posts the toast. The message helper deserves cases for a null path and a null reason.

@@ -121,7 +121,16 @@
 				final ValnoTraDBHelper dbHelper = ValnoTraDBHelper.getInstance();
 				// Runs synchronously on the thread that posted the request, before anything is
 				// queued; the returned path is the file that gets uploaded.
-				final String tempPath = BookUploadHandler.this.putBookInfoToDBBeforeUpload(dbHelper, event);
+				final String tempPath;
+				try {
+					tempPath = BookUploadHandler.this.putBookInfoToDBBeforeUpload(dbHelper, event);
+				} catch (Exception ex) {
+					// Without a stored file there is nothing to upload, so no task is queued; the
+					// sender is answered first, then the user is told the reason.
+					BookUploadHandler.this.failUpload(event);
+					BusProvider.getInstance().post(new ShowMessageEvent(BookUploadHandler.failureMessage("Failed to import book", event.filePath, ex.getMessage())));
+					return;
+				}
 				Runnable bookUpload = new Runnable() {
 					@Override
 					public void run() {
@@ -165,10 +174,7 @@
 				try {
 					BookUploadHandler.this.mUploadExecutorService.execute(bookUpload);
 				} catch (Exception ex) {
-					synchronized (BookUploadHandler.this.mUploadedBooks) {
-						BookUploadHandler.this.mUploadedBooks.remove(event.UUID);
-					}
-					BusProvider.getInstance().post(new UploadBookRequestEvent.Response(event.sender, null, event.UUID, event.filePath));
+					BookUploadHandler.this.failUpload(event);
 				}
 			}
 		};
@@ -242,17 +248,19 @@
 																													bookTitle);
 									BusProvider.getInstance().post(bookUpload);
 								} else {
-									BusProvider.getInstance().post(new ShowMessageEvent("Failed to copy local file."));
+									BusProvider.getInstance().post(new ShowMessageEvent(BookUploadHandler.failureMessage("Failed to copy local file", event.filePath, null)));
 								}
 							} catch (Exception e) {
-								BusProvider.getInstance().post(new ShowMessageEvent("Failed to copy local file."));
+								// The copy itself may have succeeded by now, so the message speaks
+								// of the import as a whole.
+								BusProvider.getInstance().post(new ShowMessageEvent(BookUploadHandler.failureMessage("Failed to import local file", event.filePath, e.getMessage())));
 							}
 						}
 					};
 					try {
 						BookUploadHandler.this.mUploadExecutorService.execute(copyLocalBook);
 					} catch (Exception ex) {
-						BusProvider.getInstance().post(new ShowMessageEvent("Failed to copy local file."));
+						BusProvider.getInstance().post(new ShowMessageEvent(BookUploadHandler.failureMessage("Failed to copy local file", event.filePath, "the copy could not be started")));
 					}
 				}
 			}
@@ -287,8 +295,33 @@
 		this.mUploadExecutorService.shutdown();
 	}
 
-	// Returns the local path of the book file that is to be uploaded
-	private String putBookInfoToDBBeforeUpload(ValnoTraDBHelper dbHelper, UploadBookRequestEvent.Request event) {
+	/**
+	 * Ends a request that never reached the pool: the UUID is released first, so that a receiver
+	 * of the null-book Response can ask for the same book again.
+	 */
+	private void failUpload(UploadBookRequestEvent.Request event) {
+		synchronized (this.mUploadedBooks) {
+			this.mUploadedBooks.remove(event.UUID);
+		}
+		BusProvider.getInstance().post(new UploadBookRequestEvent.Response(event.sender, null, event.UUID, event.filePath));
+	}
+
+	/**
+	 * Builds a user message such as "Failed to import book: Novel.epub (the file was not found)";
+	 * the path may be null, and a null or empty reason is left out.
+	 */
+	private static String failureMessage(String headline, String filePath, String reason) {
+		String fileName = (filePath == null) ? "unknown file" : new File(filePath).getName();
+		String message = headline + ": " + fileName;
+		if ((reason != null) && (reason.length() > 0)) {
+			message += " (" + reason + ")";
+		}
+		return message;
+	}
+
+	// Returns the local path of the book file that is to be uploaded; throws an exception with a
+	// readable reason when that file is not in place
+	private String putBookInfoToDBBeforeUpload(ValnoTraDBHelper dbHelper, UploadBookRequestEvent.Request event) throws Exception {
 		String ret = "";
 		// An existing row for this UUID means the book is already stored; its recorded file name
 		// is returned and nothing is copied again.
@@ -344,14 +377,19 @@
 																				isVisible);
 			BookshelfEntity bookshelfEntity = new BookshelfEntity(bookEntity);
 			bookshelfEntity.setCanBeSentToKindle(true);
-			// The row is added before the file is copied, and ret is returned even if the copy
-			// fails; the toast appears only after a successful copy.
+			// The file is copied before the row is added, so a failed copy leaves no row that a
+			// later request with this UUID would take for a stored book.
+			if (!ValnotraFileUtils.copyToFile(event.filePath, ret)) {
+				throw new Exception(bookFile.isFile() ? "the file could not be copied" : "the file was not found");
+			}
 			dbHelper.addBook(bookshelfEntity);
-			if (ValnotraFileUtils.copyToFile(event.filePath, ret)) {
-				BusProvider.getInstance().post(new ToastMessageEvent("Book has been imported to your DB"));
-			}
+			BusProvider.getInstance().post(new ToastMessageEvent("Book has been imported to your DB"));
 		} else {
 			ret = bookResponseEntity.getBookFileName();
+			// The row alone does not prove that its file is still on the device.
+			if (!new File(ret).isFile()) {
+				throw new Exception("the stored copy is missing");
+			}
 		}
 		return (ret);
 	}
@@ -399,8 +437,11 @@
 		String destinationBookFileName = String.format(Locale.US, "%08d", newBook.getBookNumber());
 		String destinationPath = ValnotraUtils.getBookLocalDestinationPath(context, event.userID, destinationBookFileName, newBook.getBookFormat());
 		// The temp file is deleted and the toast posted only when the copy succeeds; on failure
-		// the temp file remains.
-		if (ValnotraFileUtils.copyToFile(tempPath, destinationPath)) {
+		// the temp file remains and the user is told. The server has the book by now, so this is
+		// not treated as a failed upload.
+		if (!ValnotraFileUtils.copyToFile(tempPath, destinationPath)) {
+			BusProvider.getInstance().post(new ShowMessageEvent(failureMessage("Book was uploaded, but not saved on this device", event.originalFilePath, "the file could not be copied")));
+		} else {
 			ValnotraFileUtils.deleteFile(tempPath);
 			BusProvider.getInstance().post(new ToastMessageEvent("Book has been imported to your ValnoTra library"));
 		}
